Leaving the introduction screen throws away whatever the user has typed. The header back arrow closes it at once, the system back key goes unchecked, and text typed while a save is still running is lost when that save succeeds and the screen closes. An introduction can be long, so losing it to one tap hurts.

Ask before leaving with unsaved text, offering to save, discard or keep editing. Ask too while a save is running, and don't send a second save meanwhile. If the text changed during a save, stay open and say so. Leaving unchanged text should stay immediate.

The back branch of onClick calls finish() and nothing else. It never looks at nickNameContentEt, so an untouched screen and one with several paragraphs of new text close in exactly the same way. The class has no handling of the system back key either, so that route is just as blind unless the base class does something about it, which I doubt.

There is a second, quieter way to lose text. Tapping save posts the trimmed field, and onResponse calls finish() as soon as Tool.doHttpRequest accepts the response. Nothing stops the user from typing between the tap and the response. If they do, the extra words are not in the request and disappear with the screen, even though the save itself went well.

Both losses come from the same gap: the activity has no notion of which text the server already holds. Once it keeps that, every exit can ask one question, whether the field would send something different from what is saved. So I add a savedIntroduce field, a hasUnsavedText check against it, and a saving flag for the time a request is out.

The starting value deserves some care. The obvious candidate is the content extra, but it may be null, and Tool.isNullString decides whether it is put in the field at all. If I read the field at the end of onCreate, after the prefill, I get what is really on screen, with no second rule for missing values. A screen opened without an introduction then starts from an empty string.

The comparison uses trimmed text because trimmed text is what gets sent. Suppose content is "abc" and the user adds a trailing space. Saving would post "abc" again, so asking about unsaved changes would be noise. With both sides trimmed, that case counts as unchanged and the back arrow closes the screen as it does now. An introduction that arrives with spaces around it is also unchanged on opening.

Now take "abc" edited to "abcd". Under the present lines the back arrow calls finish() and the "d" is gone. Under the new lines hasUnsavedText compares "abcd" with "abc", askBeforeLeaving shows a dialog and returns true, and finish() is skipped. The user can save, discard, or return to editing. Dismissing the dialog with the back key or a tap outside it amounts to returning to editing, which is the harmless outcome.

Then the overlap case. The user saves "abcd" and types an "e" before the response comes. Today the success branch closes the screen and "abcde" is never sent. With the change, savedIntroduce becomes "abcd" on success, the field holds "abcde", and the screen stays open with a short message that the earlier text is saved and the new edit is not. If nothing was typed meanwhile, the two match and the screen closes just as before.

I consider disabling the field during a request instead, which would rule that overlap out. It would also take the keyboard away in the middle of a sentence on a slow connection, and it would do nothing for the back arrow. Recording what was saved is needed for the exit question anyway, so using it here as well costs only one extra condition.

Leaving while a request is running needs its own wording. Offering to save at that moment makes no sense, and closing silently means a failure is learned about only from a toast on some other screen, with the text already gone. So in that state the dialog says a save is in progress and offers to leave or to wait. Leaving stays possible, because I do not want a slow network to trap anyone on the screen.

The same flag answers a repeated tap on save. ClickFastUtil turns away taps that come too close together, but a later tap during a slow request would post again, and two overlapping saves would make it unclear which text the server ends up with. While saving is true the tap only shows a message asking the user to wait. The flag is cleared in both onFailure and onResponse before the result is acted on, so a rejected or failed save can be retried straight away.

Clearing the flag also dismisses an open leave dialog. Such a dialog can only be the one about a save in progress, since the other kind appears only when nothing is running, and its text is out of date once the answer arrives. I also dismiss it in onDestroy, because a rotation would otherwise leak its window.

For the exits, askBeforeLeaving returns whether it has taken over, and each caller keeps its own way of leaving. The arrow still calls finish(), and onBackPressed falls through to super.onBackPressed(), so anything the base class may do there still happens. The save choice in the dialog goes through the same saveIntroduce method as the header button. That means the Aerifly.isNickName check applies equally, and if it refuses the text, the screen simply stays open with the text intact.

I keep two things as they are on purpose. Tapping save on unchanged text still posts it, since nobody needs that altered to stop losing work. The key and the request body are also the same, with the trimmed value now read once instead of twice. PersonalInfoActivity opens this screen with a plain intent, and nothing about how it does so has to change. One limit remains: if the activity is recreated during a save, the new instance starts from the intent's text and may ask once more than strictly necessary, which errs on the safe side.

Tests should pin down the exits first. With "abc" prefilled, both the arrow and the back key finish at once, and they still do after a trailing space is typed. With "abcd" in the field, neither finishes and a dialog is showing; discarding finishes, while saving posts "abcd" under introduce. For the request, a second tap before the response must not post again, a failure must allow a retry, and a success must close the screen only when the field still matches what was sent.

@@ -3,12 +3,16 @@
  * binds views, stores the "content" intent extra and prefills the field with it, while a
  * TextWatcher keeps TvCount showing the current length out of 500. Tapping the right header button
  * checks the trimmed text with Aerifly.isNickName, and if it passes, doUserUpdate posts the text
- * under the key "introduce". On success per Tool.doHttpRequest the screen closes; otherwise the
- * server's message or a network-error string is shown as a toast.
+ * under the key "introduce". On success per Tool.doHttpRequest the screen closes, unless the text
+ * was changed while the request was running; otherwise the server's message or a network-error
+ * string is shown as a toast. Leaving with unsaved text, or while a save is running, asks the user
+ * first, for the header back button and the system back key alike.
  */
 package com.obvirel.car_modification.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,12 +53,19 @@
 
     private ProDialog mProDialog;
 
+    // The trimmed text the server is known to hold: the prefilled one, then the last one saved.
+    private String      savedIntroduce = "";
+    // True from sending a save until its result arrives.
+    private boolean     saving         = false;
+    private AlertDialog leaveDialog;
+
 
     /**
      * Sends a one-entry JSON object {keyString: ValueString} to the user edit endpoint. If put
      * throws, the trace is printed and the request still goes out with whatever params holds.
-     */
-    private void doUserUpdate( String keyString,  String ValueString)
+     * After a success ValueString counts as the saved text.
+     */
+    private void doUserUpdate( String keyString, final String ValueString)
     {
         JSONObject params = new JSONObject();  //提交json串
         try
@@ -66,6 +77,7 @@
             e.printStackTrace();
         }
         Log.i("12345", "当前POST请求的参数================》》" + params.toString());
+        saving = true;
         // The same params string is both the request body and the input to
         // setHeaderAndtokenAndSign, so the headers are built from exactly what is sent.
         OkhttpUtil.okHttpPost2("https://app.example/api/user/edit", params.toString(), Tool.setHeaderAndtokenAndSign(params.toString()), new CallBackUtil.CallBackString()
@@ -74,6 +86,7 @@
             @Override
             public void onFailure(Call call, Exception e)
             {
+                endSaving();
                 // The toast and the string lookup use the application context rather than this
                 // activity.
                 Tool.toastShow(TtApplication.getInstance(), TtApplication.getInstance().getResources().getString(R.string.request_str));
@@ -84,11 +97,20 @@
             public void onResponse(String response)
             {
                 Log.i("123456", "请求返回结果====USERUPDATE====onResponse===》》" + response);
-                // On success the activity only finishes, and this code passes nothing back through
-                // setResult.
+                endSaving();
+                // On success the activity finishes, and this code passes nothing back through
+                // setResult. It stays open only when the text was changed after it was sent.
                 if (Tool.doHttpRequest(response))
                 {
-                    finish();
+                    savedIntroduce = ValueString;
+                    if (!isFinishing() && hasUnsavedText())
+                    {
+                        Tool.toastShow(SetJianJie_Activity.this, "之前的内容已保存，新的修改还未保存");
+                    }
+                    else
+                    {
+                        finish();
+                    }
                 }
                 else
                 {
@@ -100,6 +122,100 @@
 
 
     /**
+     * The text in the field as a save would send it.
+     */
+    private String currentIntroduce()
+    {
+        return nickNameContentEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText()
+    {
+        return !currentIntroduce().equals(savedIntroduce);
+    }
+
+    /**
+     * Checks the text and sends it. Nothing is sent while an earlier save is still running.
+     */
+    private void saveIntroduce()
+    {
+        if (saving)
+        {
+            Tool.toastShow(SetJianJie_Activity.this, "简介正在保存，请稍后...");
+            return;
+        }
+        // The check and the request see the same value, and no request is made when the check
+        // fails.
+        String introduce = currentIntroduce();
+        if (Aerifly.isNickName(SetJianJie_Activity.this, introduce))
+        {
+            doUserUpdate("introduce", introduce);
+        }
+    }
+
+    /**
+     * Marks the running save as over and closes the question that was asked about it.
+     */
+    private void endSaving()
+    {
+        saving = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Shows a question when leaving now could lose text. Returns false when there is nothing to
+     * lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (!saving && !hasUnsavedText())
+        {
+            return false;
+        }
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        };
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (saving)
+        {
+            builder.setMessage("简介正在保存，现在离开可能会丢失修改，确定离开吗？");
+            builder.setPositiveButton("继续等待", null);
+            builder.setNegativeButton("离开", leave);
+        }
+        else
+        {
+            builder.setMessage("简介还未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveIntroduce();
+                }
+            });
+            builder.setNegativeButton("不保存", leave);
+            builder.setNeutralButton("继续编辑", null);
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
      * 初始化视图
      */
     @SuppressLint("WrongConstant")
@@ -121,16 +237,13 @@
         switch (v.getId())
         {
             case R.id.iv_back:// 返回键
-                finish();
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
                 break;
             case R.id.tv_right_add:// 标 保存 按钮
-                // The text is trimmed once for the check and again for sending, so both see the
-                // same value, and no request is made when the check fails.
-                if (Aerifly.isNickName(SetJianJie_Activity.this, nickNameContentEt.getText().toString().trim()))
-                {
-                    doUserUpdate("introduce", nickNameContentEt.getText().toString().trim());
-                }
-
+                saveIntroduce();
                 break;
             default:
                 break;
@@ -182,7 +295,25 @@
             String s = content.length() + "/500";
             TvCount.setText(s);
         }
-
+        // Read from the field rather than from content, which may be null.
+        savedIntroduce = currentIntroduce();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save can finish the activity while the question is still on screen.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 }
